The number picker crashes when it is opened with no numbers: an empty array in either extra, or neither extra at all, makes it fail while building its buttons instead of showing anything. The existing check on the number count guards only the extra numbers, not the first one. With no numbers, the panel should still open with its title and cancel button, and shaking should still open the contact.

onCreate takes the numbers from the PhoneNumberToDial extra, or else from PhoneNumberToSendSms, and stores them in mPhoneNumber. It then builds the panel. It reads mPhoneNumber.length and unconditionally inflates the highlighted first button with mPhoneNumber[p], where p is 0. Only after that does it test phoneNumbersCount > 0, and that test wraps nothing but the loop starting at index 1. The guard sits one block too low. An empty array gets past the length read and then fails on mPhoneNumber[0] with an ArrayIndexOutOfBoundsException before the cancel button is ever added. When neither extra is present, the else branch leaves mPhoneNumber null and sets ACTION_SENDSMS, so the length read itself throws. Either way the activity dies in onCreate.

I see two ways to handle "no numbers". One is to finish immediately. The other is to keep the panel with only its title and cancel button. I prefer the second. The select_object title still names the contact, the shake listener is already registered and can still open the contact screen, and the user backs out with cancel or the back key as usual. Finishing silently would also throw away the shake path for no reason. So I treat a missing array the same as an empty one, right after the extras are read. The first button then moves inside the existing count check, together with the loop, so the check protects everything that indexes into mPhoneNumber. The cancel button and the slide-in animation stay outside the check, so they always appear.

Normal input does not change. With three numbers, the first still gets the red layout, white text and id 0. The others still get ids 1 and 2 with background alpha 180, and cancel still gets id 90 with its tag. The order in which views are added to mLayout is the same. When both extras are missing, mActionFlag still ends up as ACTION_SENDSMS, as it does today. That does not matter here, because no number button exists to be tapped. onClick only indexes mPhoneNumber with ids of number buttons, and with an empty list the only clickable button is cancel with id 90, which finishes before any lookup. No change is needed there.

Concrete cases: PhoneNumberToDial set to an empty array today crashes on mPhoneNumber[0]. Afterwards it shows the title plus a single cancel button, and tapping it finishes. An intent with neither extra today throws on mPhoneNumber.length. Afterwards it behaves exactly like the empty case. A dial intent with {"10086", "123"} produces the same two number buttons, ids 0 and 1, followed by cancel, both before and after.

A test should start the activity with an empty dial array and with no number extras, and check that it stays up with exactly one child in display_operation_layout, the cancel button with id 90. It should also check that a two-number intent still yields three children with ids 0, 1 and 90 in that order, and that tapping id 1 still launches the call for the second number.

@@ -92,6 +92,10 @@
         	mPhoneNumber = intent.getStringArrayExtra("PhoneNumberToSendSms");
         	mActionFlag = ACTION_SENDSMS;
         }
+        // With neither extra present there is nothing to list; the panel then shows only cancel.
+        if(mPhoneNumber == null){
+        	mPhoneNumber = new String[0];
+        }
         
         mContactName = intent.getStringExtra("ContactName");
         // -1 is the default when the caller gives no contact or photo id.
@@ -130,19 +134,19 @@
         
         int phoneNumbersCount = mPhoneNumber.length;
         
-        //第一个按钮必须为联系人的电话。
-        int p = 0;
-        // The number at index 0 always gets the RES_DISPLAY_RED_BUTTON layout, white text and view
-        // id 0.
-        Button pin = (Button) mInflater.inflate(RES_DISPLAY_RED_BUTTON, mLayout, false);
-        pin.setText(mPhoneNumber[p]);
-        pin.setOnClickListener(this);
-        pin.setTextColor(Color.WHITE);
-        pin.setId(p);
-        
-        mLayout.addView(pin);
-        
         if(phoneNumbersCount > 0) {
+            //第一个按钮必须为联系人的电话。
+            int p = 0;
+            // The number at index 0 always gets the RES_DISPLAY_RED_BUTTON layout, white text and
+            // view id 0.
+            Button pin = (Button) mInflater.inflate(RES_DISPLAY_RED_BUTTON, mLayout, false);
+            pin.setText(mPhoneNumber[p]);
+            pin.setOnClickListener(this);
+            pin.setTextColor(Color.WHITE);
+            pin.setId(p);
+            
+            mLayout.addView(pin);
+            
             // Remaining numbers start at index 1 and use the plain layout with the background
             // alpha at 180 of 255, so with three numbers the buttons get ids 0, 1 and 2.
             for (int i = 1; i < phoneNumbersCount; i++) {
